The "estimated time" figure on the main screen is only ever computed while the battery is discharging. Once the phone is plugged in and the level starts to rise, the screen keeps showing the last time-until-empty estimate from before charging began. That number is stale and misleading. While charging, the same field should show how long it will take to reach a full battery, worked out from how fast the level is actually rising. The text should make clear that it is a time to full, so it is not mistaken for remaining runtime.

Today updateBatteryStatistics derives a rate from two samples: the stored previousLevel and previousTimeMillis, and the current level and time. It computes levelDiff as previousLevel minus currentLevel and only acts when timeDiff and levelDiff are both positive, which means the level has dropped. In that case it writes a consumption rate to averageConsumptionText and a remaining-time estimate to estimatedTimeText. The comment above that check already admits that a rising or unchanged level gives no rate and leaves the earlier text on screen. So on a phone that has just been plugged in, estimatedTimeText keeps showing something like "19h 30m" computed from a discharge that has since stopped.

The data needed for a charging estimate is already present. previousLevel only moves when the level changes, so a rising level yields a negative levelDiff over the whole time spent at the previous level. That is the same kind of interval the discharge rate uses. The status argument tells me whether the device reports BATTERY_STATUS_CHARGING. I can add a branch next to the discharge case: when timeDiff is positive, levelDiff is negative and the status is charging, turn -levelDiff into a charge rate in percent per hour and estimate the time to reach 100.

I keep the arithmetic in a small static helper next to formatDuration instead of inlining it. formatDuration is already static and pure, and a sibling helper that takes the current level and the rate is easy to unit test without building an Intent. The helper returns null for a non-positive rate, so the caller does not need to repeat that guard. It clamps the remaining level at zero, so a reading at or above 100 gives "0m to full" and never a negative duration. It appends " to full" to the formatted duration so the user can tell this value from the discharge estimate, which keeps its current bare "19h 30m" form.

The 100 ceiling deserves a note. currentLevel is the raw EXTRA_LEVEL value, and the method's Javadoc already says the full-charge check assumes a scale of 100. The new estimate rests on the same assumption, so I extend that Javadoc sentence rather than changing the method's signature to carry the scale. Other code may call updateBatteryStatistics with its current two arguments, and a signature change would break it.

I leave averageConsumptionText alone while charging. That field is labelled as consumption in %/hour, and writing a charge rate into it would change its meaning. It therefore keeps its last discharge value, as it does today. Only estimatedTimeText gets the new content. I also require the charging status and not just a rising level. A level that creeps up while the status reads discharging or unknown is more likely noise, and for those samples the current behaviour of leaving the text in place is kept. The comment above the rate check is reworded so it describes both cases correctly.

Here is an example. With previousLevel 62, then a charging sample at 60 taken 600000 ms later, the discharge branch already runs today, because levelDiff is 2 and the status is not checked there. Consider the reverse: previousLevel 60, then a charging sample at 62 taken 600000 ms later. levelDiff is -2, the charge rate is 2 × 3600000 / 600000 = 12 %/hour, the remaining level is 38, and 38 / 12 = 3.1667 hours, about 11400000 ms. formatDuration turns that into "3h 10m", so the field reads "3h 10m to full". Under the present lines the same inputs leave estimatedTimeText as it was. A discharging pair such as 80 then 78 over 1800000 ms still gives 4.00%/hour and the unchanged "19h 30m"-style text, so the existing consumption expectations, such as the 1.99%/hour case, are untouched.

Edge cases follow from the guards. The first sample still skips everything because previousTimeMillis is 0. An unchanged level gives levelDiff 0 and matches neither branch. A zero timeDiff is excluded by the timeDiff > 0 check on both branches, so there is no division by zero. A Full status with level 100 does not count as charging, so a completed charge does not produce "0m to full". The field simply keeps its last value until the next discharge estimate replaces it.

A test should pin down the helper directly: level 62 at 12 %/hour gives "3h 10m to full", level 100 at any positive rate gives "0m to full", and a zero rate gives null. It should also drive two charging Intents through the activity, 60 and then 62 with the clock advanced, and check that estimatedTimeText ends with " to full" while averageConsumptionText is unchanged.

@@ -596,8 +596,9 @@
     }
 
     /**
-     * currentLevel is the raw EXTRA_LEVEL value, so the 100 check assumes a scale of 100. When the
-     * level changes, this method also updates the previous-sample fields that the next rate depends on.
+     * currentLevel is the raw EXTRA_LEVEL value, so the 100 check assumes a scale of 100, as does the
+     * time-to-full estimate shown while charging. When the level changes, this method also updates
+     * the previous-sample fields that the next rate depends on.
      */
     public final void updateBatteryStatistics(int currentLevel, int status) {
         // One timestamp serves the full-charge record, the elapsed times and the stored previous
@@ -658,8 +659,9 @@
 
             Log.d("MainActivity", "Consumption calc - Previous: " + previousLevel + "%, Current: " + currentLevel + "%, TimeDiff: " + timeDiff + "ms, LevelDiff: " + levelDiff + "%");
 
-            // A rising or unchanged level gives no rate, and the earlier consumption and estimate
-            // text stay on screen.
+            // An unchanged level gives no rate and leaves the earlier text on screen. A rising level
+            // while charging replaces only the estimate, with the time left until the level reaches
+            // 100; the consumption text keeps its last discharge value.
             if (timeDiff > 0 && levelDiff > 0) // Only when discharging
             {
                 // Calculate consumption rate per hour
@@ -680,6 +682,19 @@
                         Log.d("MainActivity", "Estimated time updated: " + estimatedText);
                     }
                 }
+            } else if (timeDiff > 0 && levelDiff < 0 && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                // While charging the same interval gives a charge rate. For example, 60% then 62%
+                // after 600000 ms gives 12.00%/hour and 38 / 12 hours, shown as 3h 10m to full.
+                float chargeRate = (float) -levelDiff * 3600000f / (float) timeDiff; // per hour
+                Log.d("MainActivity", "Charge rate: " + chargeRate + "%/hour");
+
+                if (estimatedTimeText != null) {
+                    String estimatedText = estimateTimeToFull(currentLevel, chargeRate);
+                    if (estimatedText != null) {
+                        estimatedTimeText.setText(estimatedText);
+                        Log.d("MainActivity", "Estimated time to full updated: " + estimatedText);
+                    }
+                }
             }
         }
 
@@ -706,6 +721,21 @@
         } else {
             return String.format("%dm", minutes);
         }
+    }
+
+    /**
+     * Estimates the time until the level reaches 100 at the given charge rate in percent per hour,
+     * using the same 100 ceiling as the full-charge check. Example: level 62 at 12.00%/hour gives
+     * 38 / 12 hours, shown as 3h 10m to full; a level of 100 or more gives 0m to full. Returns null
+     * when the rate is not positive.
+     */
+    public static String estimateTimeToFull(int currentLevel, float chargeRatePerHour) {
+        if (chargeRatePerHour <= 0) {
+            return null;
+        }
+        int remainingLevel = Math.max(0, 100 - currentLevel);
+        long remainingMs = (long) ((float) remainingLevel / chargeRatePerHour * 3600000f);
+        return formatDuration(remainingMs) + " to full";
     }
 
 
